The tests only check that a foreign session is ignored for its INSTALLED state, and only by the scripts sent. Add a case proving that DOWNLOADING, FAILED and INSTALLED updates from another session send no script to the game and start no activity.

The listener keeps its own session id, set here with setSessionID(7). The existing progress test says that updates carrying any other id are expected to be ignored. Only one such update is exercised: state(8, INSTALLED), checked through the exact list of scripts sent since from. Two gaps remain. A foreign DOWNLOADING or FAILED state is never fed to the listener. And nothing checks that a foreign INSTALLED state leaves FeatureDownSuccActivity unstarted. That check cannot come from the later getNextStartedActivityForResult call in the same test, because a stray start of the same class would pass it.

I want a separate test rather than more lines in ownSessionStatesReportProgressAndFinish. That test is already a sequence of own-session transitions. Mixing in more foreign states would blur which call produced which script. The new test follows the same setup: build AppActivity, idle, call installNewFeature("rummy") so that a rummy request is pending, idle, and set the session id to 7. Only after that does it take from. The install attempt itself may already send a failure script, as the first test shows, so taking from any earlier would not work.

Take state(8, FAILED) as an example. It builds feature_rummy, error 0, 512 of 1024 bytes, with session 8. Today no test feeds it in. A listener that skipped the id check for failures and sent IDynamic.onFeatureInstallFinish('rummy',false) would pass every test. With the new case, sentSince(from) must equal an empty list, so that script makes the test fail. Likewise state(8, DOWNLOADING) must not produce IDynamic.onFeatureInstallUpdate('rummy',512,1024).

The new test feeds all three foreign states: DOWNLOADING, FAILED and INSTALLED. Then it idles the main looper. It asserts the exact empty list, and it asserts that getNextStartedActivityForResult returns null. The null check needs a static import of assertNull next to the other Assert imports. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void foreignSessionStatesSendNothingAndStartNothing() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        DynamicStateListener listener = DynamicManager.getInstance().listener;
+        DynamicManager.getInstance().installNewFeature("rummy");
+        shadowOf(getMainLooper()).idle();
+        listener.setSessionID(7);
+        int from = Cocos2dxJavascriptJavaBridge.getEvaluated().size();
+        // Every state on session 8 belongs to someone else's install, so none of them may reach
+        // the game or start FeatureDownSuccActivity.
+        listener.onStateUpdate(state(8, SplitInstallSessionStatus.DOWNLOADING));
+        listener.onStateUpdate(state(8, SplitInstallSessionStatus.FAILED));
+        listener.onStateUpdate(state(8, SplitInstallSessionStatus.INSTALLED));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), sentSince(from));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void launchInstalledModuleFinishesAfterItsActivity() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Lists feature_texas as an installed split in the package info, which the manager is
